AdmobAds states the same facts over and over. The literal 5, which identifies AdMob to the decision maker, is typed separately in every callback that passes a source. The ad type numbers 1, 2 and 3 are spelled out in four different branches, and only one of them explains what the numbers mean. The call that records network details is repeated in full in the impression, load and revenue handlers. A slip in any one copy would misreport an event or pick the wrong controller. Each fact should be stated once, with no change in behaviour for callers.

The class sits between the ad controllers and the decision maker, so most of its methods are short and look harmless one by one. The trouble is what they share. The clicked, closed, display failed, load failed, displayed, loaded and revenue paid callbacks each pass a bare 5 as the first argument, and the only explanation is a comment above onAdClicked. Someone reading onRevenuePaid sees a 5 on its own line with nothing nearby to say what it stands for.

The ad types have the same problem. The branches in isAdAvailable, requestAdUnit, showAd and onAdLoaded all match on mediationAdType with raw numbers. The meaning, 1 for interstitial, 2 for banner and 3 for rewarded, is written only inside isAdAvailable. In onAdLoaded the branches for 1 and 3 decide which multiplier scales the price, so a swapped number there gives a wrong value rather than a visible failure.

The third repetition is the largest. onAdImpression, onAdLoaded and onRevenuePaid each contain the same eight-line call to decisionMaker.updateAdInfo. It passes the unit name, the network name, the placement, the creative id twice and then null. Passing creativeId twice looks like a mistake at first sight, and a maintainer who decides to alter it in one handler can easily miss the other two.

I want one definition for each of these. For the numbers, private constants in the companion object are enough: AD_SOURCE_ADMOB for the source, and TYPE_INTERSTITIAL, TYPE_BANNER and TYPE_REWARDED for the ad types. They carry the same values, 5, 1, 2 and 3. Keeping them private means they add nothing to what other classes can use.

For the network details I add a private method, recordNetworkInfo, which takes the unit name and the AdData and makes the updateAdInfo call with exactly the arguments used today. Its comment says that the creative id fills two arguments and that the last argument is always null, so the odd shape is documented once. I do not try to correct the doubled creative id, because whether the decision maker relies on it still has to be checked, and this work is not meant to alter what it receives.

Order matters in the three handlers. Today each one calls updateAdInfo first and only then reports the event, and the decision maker probably reads the recorded details while it handles that event. I therefore keep the helper limited to recording and leave the event call in each handler. Folding both into one method would need a parameter for the event itself, since onAdDisplayed and onAdLoaded take a price while onRevenuePaid takes several further arguments.

The three routing methods could also be merged more aggressively. isAdAvailable, requestAdUnit and showAd all check initializationStatus and then choose a controller, which suggests a single helper taking one lambda per controller. I decide against it because showAd writes its log line between the check and the branch. A shared helper would either log for the other methods too, log before the check, or force showAd to test the status twice. The branches are also short enough that three lambdas would be harder to read than the branches themselves.

What I do simplify is the form of those branches. isAdAvailable uses a mutable variable that starts as false and is overwritten by whichever branch matches, while the other two return from inside the branch and fall through to a final return false. All three can return the result of a when expression with an else that gives false. The unknown-type case then becomes an explicit part of the branch. The comment on isAdAvailable says that an unknown type matches no branch, which stops being accurate once an else exists, so it has to be reworded.

Take an ad unit whose mediationAdType is 3 with the SDK initialized. Under the present lines isAdAvailable sets its variable to the result of getAdmobRewardedController().isAdAvailable and returns it. Under the new lines the TYPE_REWARDED branch returns the same call directly. With a mediationAdType of 4, the present code leaves the variable at false and returns it, and the new code reaches else and returns false. In neither version does the value 4 create a controller, because the getters are called only inside the matching branches.

For the price path, take an interstitial unit with a load bucket set, a floor of 4.0 and a multiplier of 0.5. Today the branch stores 0.5 in factor, multiplies cpm to get 2.0 and reports 2.0 / 1000, which is 0.002. The new branch multiplies cpm by the same call result in one statement and reports 0.002 as well. A banner unit with a floor of 4.0 still matches neither branch and is reported as 0.004.

I considered turning the onAdLoaded branch into an expression that yields a multiplier, with 1.0 for the other types. That would require both getAdmobFloorFixMultiplier methods to return Double, which these lines do not establish, because cpm *= factor would compile for a Float as well. Keeping the compound assignment inside each branch avoids that dependency. This when also needs no else, since it is a statement and an unscaled price is the right result for banners.

The constants are Int, so the decision maker's source parameter has to accept an Int. A bare literal 5 could also be accepted by a Long parameter, while an Int constant could not. The decision maker selects its own AdMob branches with a plain 5, so Int is very probably the declared type, and a compile settles the question. The same applies to mediationAdType, where a mismatch would also show up at compile time rather than at run time.

No public signature changes. The controllers keep calling onAdLoaded, onAdClicked and the rest as they do now, and the decision maker keeps calling requestAdUnit, hideBanner and isPreloadAdUnit with the same arguments. The log messages stay as they are, including the place in showAd where the message is written only after the initialization check has passed.

A test should pin the behaviour that this work must preserve. With a fake decision maker, the impression, load and revenue handlers should each produce one updateAdInfo call with the creative id in the fourth and fifth positions and null last, followed by the event with source 5. For routing, types 1, 2 and 3 should each reach their own controller in isAdAvailable, requestAdUnit and showAd, and any other value should return false. A load of an interstitial unit with a bucket and a known multiplier would cover the scaled price.

@@ -20,6 +20,14 @@
 
 class AdmobAds(private val decisionMaker: MultiMediationDecisionMaker) {
     companion object {
+
+        // identifies AdMob as the source in the decision maker callbacks
+        private const val AD_SOURCE_ADMOB = 5
+
+        // mediation ad types, as found in AdUnit.mediationAdType
+        private const val TYPE_INTERSTITIAL = 1
+        private const val TYPE_BANNER = 2
+        private const val TYPE_REWARDED = 3
 
         /**
          * Shared by every AdmobAds object and created on the first read of admobFunctionality, so
@@ -98,25 +106,18 @@
     }
 
     /**
-     * A mediation type other than 1, 2 or 3 matches no branch, so the method reports false.
+     * A mediation type other than banner, interstitial or rewarded is reported as false.
      */
     fun isAdAvailable(adUnit: AdUnit): Boolean {
         if (!admobFunctionality.initializationStatus) {
             return false
         }
-        var isAdAvailable = false
-        // mediation ad types: 1 = interstitial, 2 = banner, 3 = rewarded
-        when (adUnit.mediationAdType) {
-            2 -> isAdAvailable =
-                getAdmobBannerController().isAdAvailable(adUnit.name)
-
-            1 -> isAdAvailable =
-                getAdmobInterstitialController().isAdAvailable(adUnit.name)
-
-            3 -> isAdAvailable =
-                getAdmobRewardedController().isAdAvailable(adUnit.name)
-        }
-        return isAdAvailable
+        return when (adUnit.mediationAdType) {
+            TYPE_BANNER -> getAdmobBannerController().isAdAvailable(adUnit.name)
+            TYPE_INTERSTITIAL -> getAdmobInterstitialController().isAdAvailable(adUnit.name)
+            TYPE_REWARDED -> getAdmobRewardedController().isAdAvailable(adUnit.name)
+            else -> false
+        }
     }
 
     /**
@@ -128,45 +129,11 @@
         return adUnitName.uppercase().contains("PRE")
     }
 
-    // 5 identifies AdMob as the source in the decision maker callbacks
-    fun onAdClicked(adUnitName: String) {
-        Logger.d("MultiMediation:", "admobAds: onAdClicked: $adUnitName")
-        decisionMaker.onAdClicked(
-            5, adUnitName
-        )
-    }
-
-    fun onAdClosed(adUnitName: String) {
-        Logger.d("MultiMediation:", "admobAds: onAdClosed: $adUnitName")
-        decisionMaker.onAdHidden(5, adUnitName)
-    }
-
-    fun onAdDisplayFailed(adUnitName: String, errorString: String) {
-        Logger.d("MultiMediation:", "admobAds: onAdDisplayFailed: $adUnitName")
-        decisionMaker.onAdDisplayFailed(
-            5, adUnitName, errorString
-        )
-    }
-
-    fun onAdFailedToLoad(adUnitName: String, errorString: String) {
-        Logger.d("MultiMediation:", "admobAds: onAdLoadFailed: $adUnitName")
-        decisionMaker.onAdLoadFailed(
-            5, adUnitName, errorString
-        )
-    }
-
-    /**
-     * The CPM comes from the configured ad unit, not from the network, and an unknown unit reports
-     * 0. Dividing by 1000 turns the per-thousand price into a per-impression value, so a CPM of
-     * 2.5 is sent as 0.0025.
-     */
-    fun onAdImpression(adUnitName: String, adData: AdData) {
-        Logger.d("MultiMediation:", "admobAds: onAdImpression: $adUnitName")
-        val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
-        var cpm = 0.0
-        if (adUnit != null) {
-            cpm = adUnit.cpm
-        }
+    /**
+     * Records the network details of an ad before its event is forwarded. The creative id fills
+     * two arguments and the last argument is always null.
+     */
+    private fun recordNetworkInfo(adUnitName: String, adData: AdData) {
         decisionMaker.updateAdInfo(
             adUnitName,
             adData.networkName,
@@ -175,7 +142,42 @@
             adData.creativeId,
             null
         )
-        decisionMaker.onAdDisplayed(5, adUnitName, cpm / 1000)
+    }
+
+    fun onAdClicked(adUnitName: String) {
+        Logger.d("MultiMediation:", "admobAds: onAdClicked: $adUnitName")
+        decisionMaker.onAdClicked(AD_SOURCE_ADMOB, adUnitName)
+    }
+
+    fun onAdClosed(adUnitName: String) {
+        Logger.d("MultiMediation:", "admobAds: onAdClosed: $adUnitName")
+        decisionMaker.onAdHidden(AD_SOURCE_ADMOB, adUnitName)
+    }
+
+    fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        Logger.d("MultiMediation:", "admobAds: onAdDisplayFailed: $adUnitName")
+        decisionMaker.onAdDisplayFailed(AD_SOURCE_ADMOB, adUnitName, errorString)
+    }
+
+    fun onAdFailedToLoad(adUnitName: String, errorString: String) {
+        Logger.d("MultiMediation:", "admobAds: onAdLoadFailed: $adUnitName")
+        decisionMaker.onAdLoadFailed(AD_SOURCE_ADMOB, adUnitName, errorString)
+    }
+
+    /**
+     * The CPM comes from the configured ad unit, not from the network, and an unknown unit reports
+     * 0. Dividing by 1000 turns the per-thousand price into a per-impression value, so a CPM of
+     * 2.5 is sent as 0.0025.
+     */
+    fun onAdImpression(adUnitName: String, adData: AdData) {
+        Logger.d("MultiMediation:", "admobAds: onAdImpression: $adUnitName")
+        val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+        var cpm = 0.0
+        if (adUnit != null) {
+            cpm = adUnit.cpm
+        }
+        recordNetworkInfo(adUnitName, adData)
+        decisionMaker.onAdDisplayed(AD_SOURCE_ADMOB, adUnitName, cpm / 1000)
     }
 
     /**
@@ -196,31 +198,18 @@
             // multiplier, while banners keep the raw floor. For example, a floor of 4.0 with
             // multiplier 0.5 gives 2.0, which is reported as 0.002.
             when (adUnit.mediationAdType) {
-                1 -> {
-                    // Only the interstitial multiplier also depends on whether the unit name marks
-                    // it as preload.
-                    val factor = decisionMaker.interstitialController
-                        .getAdmobFloorFixMultiplier(adUnit.loadBucketIndex, isPreLoadAdUnit)
-                    cpm *= factor
-                }
-
-                3 -> {
-                    val factor =
-                        decisionMaker.rewardedController.getAdmobFloorFixMultiplier(adUnit.loadBucketIndex)
-                    cpm *= factor
-                }
+                // Only the interstitial multiplier also depends on whether the unit name marks
+                // it as preload.
+                TYPE_INTERSTITIAL -> cpm *= decisionMaker.interstitialController
+                    .getAdmobFloorFixMultiplier(adUnit.loadBucketIndex, isPreLoadAdUnit)
+
+                TYPE_REWARDED -> cpm *= decisionMaker.rewardedController
+                    .getAdmobFloorFixMultiplier(adUnit.loadBucketIndex)
             }
         }
 
-        decisionMaker.updateAdInfo(
-            adUnitName,
-            adData.networkName,
-            adData.networkPlacement,
-            adData.creativeId,
-            adData.creativeId,
-            null
-        )
-        decisionMaker.onAdLoaded(5, adUnitName, cpm / 1000)
+        recordNetworkInfo(adUnitName, adData)
+        decisionMaker.onAdLoaded(AD_SOURCE_ADMOB, adUnitName, cpm / 1000)
     }
 
     /**
@@ -231,19 +220,12 @@
 
     fun onRevenuePaid(adUnitName: String, revenue: Double, adData: AdData) {
         Logger.d("MultiMediation:", "admobAds: onRevenuePaid: $adUnitName revenue:$revenue ")
-        decisionMaker.updateAdInfo(
-            adUnitName,
-            adData.networkName,
-            adData.networkPlacement,
-            adData.creativeId,
-            adData.creativeId,
-            null
-        )
+        recordNetworkInfo(adUnitName, adData)
         // Revenue is passed on as received, without dividing by 1000, together with its
         // non-scientific string form. The true flag and the three empty strings are the same for
         // every AdMob payment.
         decisionMaker.onRevenuePaid(
-            5,
+            AD_SOURCE_ADMOB,
             adUnitName,
             revenue,
             true,
@@ -268,17 +250,13 @@
         if (!admobFunctionality.initializationStatus) {
             return false
         }
-        when (adUnit.mediationAdType) {
-            2 -> return getAdmobBannerController().loadBannerAd(adUnit)
-            1 -> return getAdmobInterstitialController().loadInterstitialAd(
-                adUnit, requestReason
-            )
-
-            3 -> return getAdmobRewardedController().loadRewardedAd(
-                adUnit
-            )
-        }
-        return false
+        return when (adUnit.mediationAdType) {
+            TYPE_BANNER -> getAdmobBannerController().loadBannerAd(adUnit)
+            TYPE_INTERSTITIAL ->
+                getAdmobInterstitialController().loadInterstitialAd(adUnit, requestReason)
+            TYPE_REWARDED -> getAdmobRewardedController().loadRewardedAd(adUnit)
+            else -> false
+        }
     }
 
     /**
@@ -297,16 +275,12 @@
             return false
         }
         Logger.d("MultiMediation:", "admobAds: showAdUnit: " + adUnit.name)
-        when (adUnit.mediationAdType) {
-            2 -> return getAdmobBannerController().showAd(adUnit)
-
-            1 -> return getAdmobInterstitialController().showAd(
-                adUnit
-            )
-
-            3 -> return getAdmobRewardedController().showAd(adUnit)
-        }
-        return false
+        return when (adUnit.mediationAdType) {
+            TYPE_BANNER -> getAdmobBannerController().showAd(adUnit)
+            TYPE_INTERSTITIAL -> getAdmobInterstitialController().showAd(adUnit)
+            TYPE_REWARDED -> getAdmobRewardedController().showAd(adUnit)
+            else -> false
+        }
     }
 
     /**
